When a provider turns a prompt away for a moment, for example because it is overloaded, and says in its Retry-After response header how soon to come back, the call still fails at once and the user gets an error that a brief wait would probably have avoided. Such calls should wait as asked and be sent again, at most twice and with no more than twenty seconds of waiting in total. Errors without a usable Retry-After, or with a longer wait, must fail immediately as today, with the provider's error as the message. The recorded elapsed time should cover the waiting.

Today send makes exactly one attempt. It builds the connector, sets the JSON body, reads the response, and if the response has a top-level error key it throws an exception whose message is the rendered error. Nothing looks at what the provider says about when to try again. The response headers are already within reach through getHeaderFields on the connector, but the current code reads them for nothing except the log output.

That matters because a Retry-After header is an explicit statement that the refusal is temporary. ToolCallLoop, SpellCheckController and IconRecommender all go through run, so a short overload at the provider surfaces in each of them as a failed call. For a tool call loop it is probably worst, since a failure in a late round likely wastes the rounds before it.

I want the repeat to live in send rather than in run. run prepares one log and measures one elapsed time, and repeating there would mean either several saved logs for one prompt or awkward bookkeeping around the finally block. Inside send, the whole sequence is still one call from the point of view of run: one log entry, one status, one result. The stop watch simply keeps running, so the elapsed value includes the pauses, which is what somebody waiting for the answer experienced. I note that next to setElapsed, because otherwise a long value could be mistaken for a slow model.

The other choice is how to recognise a temporary error. I could inspect the error body, but each provider probably words and structures that differently, and I would be matching strings. Retry-After is standard HTTP, means the same everywhere, and carries the delay as well. A provider that puts its hint only in the body gets no repeat from this, and that is acceptable: its errors fail exactly as they do now. I also decide against a fixed backoff when the header is missing, because then a permanent error such as a wrong model name would be sent three times for nothing.

To repeat the request I split send in two. A private exchange method takes the connector, the parameter and the prompt, sets the body, reads the response, does the optional logging and returns the response unchanged. send keeps the decisions: whether to go again, whether to throw, and the final format. Since the logging sits in exchange, a loggable prompt gets one entry per attempt, with the headers of that attempt, so a refusal that was later overcome can still be found.

Each attempt gets a new connector from createConnector. An HttpRequest that has already been read is probably not reusable, and asking the subclass for another one avoids relying on that. The parameter, on the other hand, is built once and used for every attempt. getParameter receives the prompt and might do work on it, so calling it again risks a different body; the repeat should be the same question. The first attempt keeps the present order, createConnector before getParameter. The comment on createConnector says it is called once per send, which stops being true, so it has to change, and getParameter deserves a matching remark.

The limits need to suit callers that wait synchronously. I settle on two repeats and a budget of twenty seconds shared by all pauses of one send. A shared budget is better than a limit per pause, because it bounds the added waiting directly. If the requested delay is larger than what is left, I do not wait for the shorter remainder: coming back earlier than asked would most likely just earn another refusal. The provider's error is thrown straight away instead.

Take an error response with Retry-After set to 2. Under the present lines the first response has the error key and send throws immediately. Under the new lines the delay is 2000 milliseconds, the budget drops from 20000 to 18000, a second request goes out, and if its response has no error key it goes to format like any other. Now take a first answer asking for 15 and a second asking for 10. The first pause leaves 5000, the second request is also refused, 10000 is more than 5000, and the second error is thrown after about fifteen seconds of waiting.

The header has two legal forms, a number of seconds and an HTTP date, and I support both. For a date I measure from the response's own Date header when it can be parsed, and only otherwise from the local clock, so a server whose clock is off does not produce a nonsense wait. With Date at Wed, 01 Jan 2025 12:00:00 GMT and Retry-After at Wed, 01 Jan 2025 12:00:05 GMT the delay is 5000 milliseconds whatever the local time is. A date already in the past becomes zero, which means an immediate repeat, still subject to the limit of two.

Values that make no sense must not become a new failure. Text that is neither digits nor a parsable date gives no retry, and so does a blank value. A minus sign makes the value non-numeric, so something like -5 falls through to the date parser and is rejected there as well. A digit string of more than nine characters is treated as no retry before it is parsed, which avoids a number format exception; a wait of that order is far beyond the budget anyway.

Header names need care too. They are case insensitive, and a server may well send retry-after in lower case, so I collect the first value of each header into a map ordered with String.CASE_INSENSITIVE_ORDER. That comparator cannot take a null key, and the existing logging code already guards against null or blank names, so I skip those in the same way, together with empty value lists.

The pause blocks the calling thread, which can be interrupted, for instance on shutdown. In that case I restore the interrupt flag and stop repeating, so the provider's error reaches the caller through the usual exception. I prefer this to a separate exception for the interruption, since the reason the call has no result is still the provider's refusal.

One assumption remains to be checked: that toJson returns the error body for refusals such as status 429 or 503 rather than throwing. The existing test for the error key suggests that it does, at least for some errors. If toJson throws for those, the exception leaves exchange and send as it does now, and no repeat takes place, so nothing gets worse. A successful response is never repeated, even if it happens to carry a Retry-After header, because the loop requires the error key first.

A test can use a small subclass whose createConnector returns prepared requests and counts its calls. It should pin down that one refusal with a delay of 0 followed by a good answer returns the formatted result after two connectors and a single getParameter call, that three refusals throw the third error, and that a delay of 21 or a missing header throws after one connector. The date form, the lower case header name, an unreadable value and an interrupted pause each merit a case of their own.

@@ -4,6 +4,8 @@
  * with status, elapsed time and response in a finally block. send drives the subclass hooks in a
  * fixed order: createConnector builds the request, getParameter supplies the JSON body, the
  * response is read and optionally logged with secrets masked, then format shapes the result.
+ * When an error response asks for a short wait through Retry-After, send waits and repeats the
+ * request with a new connector and the same body before it gives up.
  * Subclasses can build on getConnector for the common POST headers.
  */
 package com.zensario.ai.prompt;
@@ -21,9 +23,16 @@
 import com.zensario.json.JsonObject;
 import com.zensario.model.ModelQueries;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +56,15 @@
         KEY_HEADERS.add("x-goog-api-key");
         KEY_HEADERS.add("Authorization");
     }
+
+    // How often a request is repeated after an error response with a Retry-After header
+    private static final int MAX_RETRIES = 2;
+
+    // Milliseconds that all pauses of one send may take together
+    private static final long MAX_RETRY_WAIT = TimeUnit.SECONDS.toMillis(20);
+
+    // Result of getRetryDelay when the response gives no usable Retry-After
+    private static final long NO_RETRY = -1;
 
     /**
      * Maps the model's provider type to a new client instance; a type not listed here yields null,
@@ -112,6 +130,7 @@
             // result or the original exception.
             try {
                 log.setStatus(status == null ? Status.OK : status);
+                // Covers all attempts made by send, including the pauses between them.
                 log.setElapsed((int) stopWatch.getTime(TimeUnit.MILLISECONDS));
                 log.setResponse(jo);
                 log.save();
@@ -127,9 +146,38 @@
     }
 
     public JsonObject send(final AIModel model, final Prompt prompt) {
-        final HttpRequest connector = createConnector(model);
-
+        HttpRequest connector = createConnector(model);
+
+        // Built once, so that every attempt sends the same body.
         final JsonObject parameter = getParameter(model, prompt);
+        JsonObject response = exchange(connector, parameter, prompt);
+
+        // A wait that does not fit into the remaining budget is not shortened, since coming back
+        // earlier than asked would most likely be refused again.
+        long budget = MAX_RETRY_WAIT;
+        for (int retry = 0; retry < MAX_RETRIES && response.hasKey("error"); retry++) {
+            final long delay = getRetryDelay(connector);
+            if (delay == NO_RETRY || delay > budget || !pause(delay)) {
+                break;
+            }
+            budget -= delay;
+            connector = createConnector(model);
+            response = exchange(connector, parameter, prompt);
+        }
+
+        // A top-level error key in the last provider response becomes an exception carrying the
+        // rendered error, so format only sees responses without it.
+        if (response.hasKey("error")) {
+            throw ErrorType.ERROR.newExceptionWithMessage(response.getValue("error").render());
+        }
+        return format(model, response);
+    }
+
+    /**
+     * Performs a single attempt and returns the provider response as it is, error or not.
+     */
+    private JsonObject exchange(final HttpRequest connector, final JsonObject parameter,
+                                final Prompt prompt) {
         connector.setJsonBody(parameter);
 
         // The body must already be set on the connector before the response is read here.
@@ -170,12 +218,62 @@
             ).render());
         }
 
-        // A top-level error key in the provider response becomes an exception carrying the
-        // rendered error, so format only sees responses without it.
-        if (response.hasKey("error")) {
-            throw ErrorType.ERROR.newExceptionWithMessage(response.getValue("error").render());
-        }
-        return format(model, response);
+        return response;
+    }
+
+    /**
+     * Milliseconds the provider asks to wait before the next attempt, or NO_RETRY when the
+     * Retry-After header is missing or unreadable. Both forms of the header are understood: a
+     * number of seconds and an HTTP date.
+     */
+    private static long getRetryDelay(final HttpRequest connector) {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        connector.getHeaderFields().forEach((name, value) -> {
+            if (StringUtils.isNotBlank(name) && value.size() > 0) {
+                headers.put(name, value.get(0));
+            }
+        });
+        final String retryAfter = StringUtils.trimToEmpty(headers.get("Retry-After"));
+        if (StringUtils.isNumeric(retryAfter)) {
+            // More than nine digits is far beyond any budget and might not fit into a long.
+            return retryAfter.length() > 9
+                    ? NO_RETRY
+                    : TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+        }
+        final Instant retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return NO_RETRY;
+        }
+        // Measured from the provider's own clock when it is given, so a clock difference between
+        // the two machines does not distort the wait.
+        final Instant answeredAt = parseHttpDate(headers.get("Date"));
+        final Instant from = answeredAt == null ? Instant.now() : answeredAt;
+        return Math.max(0L, Duration.between(from, retryAt).toMillis());
+    }
+
+    private static Instant parseHttpDate(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the interrupt flag is set again then.
+     */
+    private static boolean pause(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -189,10 +287,14 @@
     }
 
     /**
-     * Called once per send; the returned request then receives the JSON body from getParameter.
+     * Called once per attempt, so possibly several times per send, and must return a new request
+     * each time; that request then receives the JSON body from getParameter.
      */
     protected abstract HttpRequest createConnector(final AIModel model);
 
+    /**
+     * Called once per send, after the first createConnector; repeated attempts reuse the result.
+     */
     protected abstract JsonObject getParameter(final AIModel model, final Prompt prompt);
 
     /**
